Choosing search, account or notifications while that same screen is already in front opens a second copy of it on top of the first. The user then has to press back once per copy to get out, and whatever state the visible copy held is replaced by a fresh one. The shopping bag can also be opened twice by two quick taps.

Selecting one of these four screens while it is already in front should leave it in place and add nothing to the back history. Category, subcategory and product screens, and the products tab, should behave as they do today.

Today toProductSearch, accountTabSelected and notificationsSelected all follow the same steps. Each one creates a new fragment, then on the UI thread replaces the content of activity_main_fragmentMain and commits with addToBackStack(null). None of them checks what the container already holds, so selecting a screen that is already in front is treated exactly like arriving from somewhere else.

Take a user on the products screen with an empty back stack who selects account twice. Under the present lines the first call pushes one entry and shows an AccountFragment, and the second call pushes another entry and shows a second AccountFragment. The stack now has two entries, the first back press reveals an identical-looking account screen, and only the second one returns to products. With the new lines the second call finds an AccountFragment in the container and returns early, so the stack keeps one entry and a single back press returns to products.

The duplicate also costs the user the state of the screen. The second call puts a new SearchFragment in front of the one in use, so whatever had been entered there is probably missing from the visible copy until the user presses back. Leaving the existing fragment alone solves both problems at once, which is why I prefer it to replacing the fragment without a back stack entry. That alternative would keep the stack short but would still throw away the visible screen.

The check has to ask what is in the container, not what is on top of the back stack. Naming the entries and comparing the top name looks tempting, but productsTabSelected commits without addToBackStack. After account and then products, the top entry would still be the account one while a products screen is showing, and a name check would wrongly ignore the next account selection. Calling findFragmentById on activity_main_fragmentMain returns the products fragment in that case, so account opens as it should.

I put the check in a small private helper, isScreenShowing, with a reified type parameter, so each caller only states which fragment class it cares about. This also means I do not have to mention the Fragment base class, so no new import is needed. An empty container gives null, and null is not an instance of any T : Any, so the helper answers false and the screen opens normally.

The check must run inside the runOnUiThread block, because the fragment manager's state belongs to that thread and the block may run later than the call itself. Once the check is there, creating the fragment belongs after it, otherwise every ignored selection would build a fragment just to drop it. For a selection that does open the screen, the transaction itself stays as it is, including the NOTIFICATIONS_TAB tag that onNotificationsUpdated relies on to find the fragment. Reselecting notifications no longer yields a fresh fragment, but that tag-based refresh should keep the visible one current; how thorough that refresh is still has to be checked.

The shopping bag is the same problem in another form, because toShoppingBag starts an activity instead of committing a fragment. Two quick taps can issue two startActivity calls before ShoppingBagActivity covers the screen, and with a plain intent and the default launch mode that gives two instances to back out of. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the second call reach the instance already at the top of the task, through onNewIntent. The intent carries no extras, so nothing is lost if that activity does not override onNewIntent. Once the bag has been closed, the next call creates a new instance as usual.

I leave the screens that take an argument out of this. A ProductCategoryFragment in the container says nothing about which category it shows, so a check by class alone would block moving from one category to another. Comparing the models would depend on how they define equality, which I would have to confirm first. The products tab also stays as it is: it adds no back stack entry, so reselecting it never lengthens the history.

One limit remains. commit() schedules the transaction on the main thread's handler, so two calls made within the same main-thread message would both see the old content and both open the screen. Separate taps are handled as separate messages, and the first transaction should have run by the time the second tap is processed. Forcing it with executePendingTransactions would throw if a call ever came from inside another fragment transaction, and that risk is not worth taking for a case that taps do not produce.

A test should select each of the three fragment screens twice, letting the main thread go idle in between, and expect one back stack entry and the same fragment instance. It should also go from account to notifications and back to account and expect three entries, since only the screen in front counts. A further case should open account, then products, then account again and expect an AccountFragment in the container, which guards against replacing the check with a comparison of stack entries. For the bag, checking that the started intent has the single-top flag is enough. The header comment currently says that every screen other than products is pushed, so it has to describe the new exception as well.

@@ -2,9 +2,14 @@
  * Holds the navigation for MainActivity as extension functions: each builds a fragment and
  * replaces the content of activity_main_fragmentMain on the UI thread, except toShoppingBag, which
  * starts ShoppingBagActivity. Only productsTabSelected commits without addToBackStack, so every
- * other screen is pushed onto the back stack, and back presses step through those entries. The
- * PRODUCTS_TAB and NOTIFICATIONS_TAB tags let MainActivity find those fragments later to refresh
- * them.
+ * other screen is pushed onto the back stack, and back presses step through those entries.
+ *
+ * The exceptions are search, account and notifications: selecting one of them while it is already
+ * showing keeps the visible fragment and pushes nothing. Screens that take an argument are always
+ * pushed, because the same fragment class may be showing different content.
+ *
+ * The PRODUCTS_TAB and NOTIFICATIONS_TAB tags let MainActivity find those fragments later to
+ * refresh them.
  */
 package com.norralia.android.seneshop.main
 
@@ -21,6 +26,15 @@
 import com.norralia.android.seneshop.products.productSubCategory.ProductSubCategoryFragment
 import com.norralia.android.seneshop.search.SearchFragment
 import com.norralia.android.seneshop.shoppingBag.ShoppingBagActivity
+
+/**
+ * Tells whether the main container currently holds a fragment of type T. It looks at the container
+ * and not at the top back stack entry, because productsTabSelected changes the content without
+ * touching the back stack. Call it on the UI thread.
+ */
+private inline fun <reified T : Any> MainActivity.isScreenShowing(): Boolean {
+    return supportFragmentManager.findFragmentById(R.id.activity_main_fragmentMain) is T
+}
 
 /**
  * Also called from onCreate through setupActivity; runOnUiThread runs the block at once when
@@ -57,23 +71,42 @@
     }
 }
 
+/**
+ * Does nothing when the search screen is already showing, so a search in progress is kept.
+ */
 fun MainActivity.toProductSearch() {
-    val fragment = SearchFragment.newInstance()
     runOnUiThread {
+        if (isScreenShowing<SearchFragment>()) {
+            return@runOnUiThread
+        }
+        val fragment = SearchFragment.newInstance()
         supportFragmentManager.beginTransaction().replace(R.id.activity_main_fragmentMain, fragment).addToBackStack(null).commit()
     }
 }
 
+/**
+ * Does nothing when the account screen is already showing.
+ */
 fun MainActivity.accountTabSelected() {
-    val fragment = AccountFragment.newInstance()
     runOnUiThread {
+        if (isScreenShowing<AccountFragment>()) {
+            return@runOnUiThread
+        }
+        val fragment = AccountFragment.newInstance()
         supportFragmentManager.beginTransaction().replace(R.id.activity_main_fragmentMain, fragment).addToBackStack(null).commit()
     }
 }
 
+/**
+ * Does nothing when the notifications screen is already showing; onNotificationsUpdated refreshes
+ * the visible fragment.
+ */
 fun MainActivity.notificationsSelected() {
-    val fragment = NotificationProductsFragment.newInstance()
     runOnUiThread {
+        if (isScreenShowing<NotificationProductsFragment>()) {
+            return@runOnUiThread
+        }
+        val fragment = NotificationProductsFragment.newInstance()
         // The tag lets onNotificationsUpdated find this fragment and refresh it while it is
         // visible.
         supportFragmentManager.beginTransaction().replace(R.id.activity_main_fragmentMain, fragment, MainActivity.NOTIFICATIONS_TAB).addToBackStack(null).commit()
@@ -82,10 +115,12 @@
 
 /**
  * Leaves MainActivity for a separate activity; on return, onResume refreshes the cart count.
+ * A second call before the bag covers this activity reuses the bag that is already on top.
  */
 fun MainActivity.toShoppingBag() {
     runOnUiThread {
         val intent = Intent(this, ShoppingBagActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
 }
